Recoloring the theme preview crashes unless the app row holds nothing but bare image views. Icons are cast one by one, so a wrapped icon, a label or a spacer in that row throws. The exception also stops the rest of the recolor: the title and subtitles keep their old color and the preview is never refreshed. Recoloring should tint every app icon in the row, including icons inside containers. It should leave other views in the row alone and always finish recoloring the text and refreshing the preview.

Today `updateColors` finds the `theme_option_preview_app_layout` group and loops over its direct children. It casts each child to `ImageView` and sets its image tint list to the chosen text color. The comment above the loop states the assumption outright: the layout must contain only ImageViews. Nothing enforces that. The row belongs to a layout resource that can change on its own, and then the cast throws a ClassCastException. Such changes include wrapping an icon in a FrameLayout for padding or a badge, or adding a Space between icons.

The failure is worse than one untinted icon because of where the loop sits. Everything after it is skipped. The title never gets its color or shadow, no subtitle is updated, `colorsUpdated` stays false and `updatePreview` never runs. The exception then escapes to whatever delivered the wallpaper colors. That is probably the wallpaper change listener, which builds this updater from the previewer.

Take a row laid out as ImageView, ImageView, FrameLayout holding an ImageView, with color hints of 5. Bit 0 is set, so the text color is black. The present loop tints the first two icons and throws at index 2. The header is black, but the title and subtitles keep whatever they had. With the new walk, all three icons get the black tint. The title and subtitles turn black with a transparent shadow, and the preview is refreshed. For a row of ImageView, Space, ImageView with a null wrapper, the present code throws at index 1 after tinting one icon white. The new code tints both icons white and leaves the Space alone.

One option is to keep the flat loop and skip any child that is not an ImageView. That stops the crash, but a wrapped icon would silently stay untinted, and the preview would show one icon clashing with the wallpaper. The other option is to tighten the layout and keep the cast, which just keeps the trap in place. I prefer a small recursive walk instead. It tints any ImageView it finds, descends into any nested ViewGroup, and ignores every other view. It needs an import of `android.view.View` for the child type. I build the `ColorStateList` once and pass it down rather than creating one per icon. It is immutable, so sharing it is safe.

The top-level group is still reached through `findViewById` exactly as before. Flat rows of plain ImageViews get the same tint in the same order they do today, so current layouts see no difference. An ImageView is tinted and not descended into. A container holding only text or spacers is walked and left untouched. I do not recolor TextViews found inside the row. The row is meant for icons, and coloring labels there would be a new behavior nobody asked for. The comment about the layout needing only ImageViews becomes false, so I rewrite it. I also adjust the header comment of the class so that "each app icon" clearly covers icons at any depth in the row.

Nothing else in the method changes. The hint check still reads only bit 0. The title and subtitle shadow radii still come from their own dimension resources. The flag is still set before `updatePreview`, as its comment says.

A test should inflate or build a row with a mix of bare ImageViews, an ImageView inside a FrameLayout, and a non-image view such as a Space. It should call `updateColors` with hints 5 and then with hints 4 or null. It should then assert that every ImageView, nested or not, carries a black or white tint list respectively. It should also assert that `colorsUpdated` is true afterwards and that the title received the expected text color. That last check pins down that the row contents can no longer cut the recolor short.

@@ -1,14 +1,15 @@
 /*
  * Recolors a ThemeOptionPreviewer's text and app icons to suit the wallpaper. updateColors picks
- * black or white from the wallpaper's color hints and applies it to the header, each app icon, the
- * title and each subtitle, with a matching shadow. It then marks the previewer's colors as updated
- * and refreshes the preview.
+ * black or white from the wallpaper's color hints and applies it to the header, each app icon in
+ * the app row (at any nesting depth), the title and each subtitle, with a matching shadow. It then
+ * marks the previewer's colors as updated and refreshes the preview.
  */
 package com.android.customization.picker.theme;
 
 
 import com.veldedor.launcher.R;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +38,9 @@
         previewer.headerTextView.setTextColor(textColor);
 
         ViewGroup appLayout = previewer.contentView.findViewById(R.id.theme_option_preview_app_layout);
-        // Every child of this layout is cast to ImageView, so the layout must contain only
-        // ImageViews.
-        for (int i = 0; i < appLayout.getChildCount(); i++) {
-            ImageView appIcon = (ImageView) appLayout.getChildAt(i);
-            appIcon.setImageTintList(ColorStateList.valueOf(textColor));
-        }
+        // Icons may sit directly in this layout or inside nested containers; any other views in
+        // the row are left as they are.
+        tintAppIcons(appLayout, ColorStateList.valueOf(textColor));
 
         previewer.titleTextView.setTextColor(textColor);
         previewer.titleTextView.setShadowLayer(
@@ -60,4 +58,19 @@
         previewer.colorsUpdated = true;
         previewer.updatePreview();
     }
+
+    /**
+     * Tints every ImageView under the given group, descending into nested ViewGroups so that
+     * icons wrapped in containers are reached too. Views that are neither are left untouched.
+     */
+    private static void tintAppIcons(ViewGroup group, ColorStateList tint) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(tint);
+            } else if (child instanceof ViewGroup) {
+                tintAppIcons((ViewGroup) child, tint);
+            }
+        }
+    }
 }
